The remaining-day count and the next-day choice go wrong when stored progress and the current plan disagree. Finished entries for days the plan does not contain still reduce the remaining count. A recorded last day past the end of the plan comes back as the next day to show, although no such day exists. A day whose name is not a number makes the progress lookup throw.

Only days in the current plan should count. A last day outside the plan should lead to the first unfinished day, and a day with a non-numeric name should read as not started.

The two results in this object combine two sources that are stored separately: the progress map from TdTools and the day list from WorkoutPlanCache. Nothing in the present lines ensures that they describe the same set of days. If a plan becomes shorter, or its list loads with fewer days than the user once had, the old progress stays in the map and the calculations still trust it.

In countRemainingDays the loop walks over the progress entries, not over the days. Any entry whose level equals the workout id and whose progress is at least 100 subtracts one, whichever day it belongs to. The maxOf at the end hides the extreme case but not the ordinary one. Take workout 300 with 21 days, finished entries for indexes 0 to 9, and five leftover finished entries for indexes 21 to 25. The method computes 21 minus 15 and returns 6, although 11 days of the plan are still open.

I want the loop to walk over the plan's days and ask getDayProgress about each one, as getNextDay already does. Leftover entries are then never looked up, the example gives 11, and the total cannot drop below zero, so maxOf has no work left. The alternative is to keep iterating over the map and parse the day index out of each key, but that would create another place that knows the key format. The one assumption is that every entry of a workout sits under the workoutId-dayIndex-1000 key that the header comment describes. An entry with a matching level under some other key would stop counting, so the code that writes progress should be checked for that.

In getNextDay the problem is the starting point. When lastDay is at or past validDays, the loop body never runs and nextDay keeps the value of lastDay. With 21 days and a lastDay of 27, the method returns 27, which is no index in the list. WorkoutItems passes this result straight to setDay, so the bad index leaves this object. I introduce startDay, which is lastDay when that day exists and 0 otherwise. If days 0 to 3 are finished in the same example, the scan starts at 0 and returns 4. If every day is finished, the existing wrap-around branch leaves the result at 0.

I compare lastDay with mList.size and not with validDays, because validDays is also capped at 30. In a plan of 35 days, a lastDay of 32 is a real day, and today it is returned unchanged. Testing against validDays would send that user back to the start of the plan, which is a different decision from rejecting a day that does not exist. An empty plan needs no special branch: startDay becomes 0, the loop has nothing to scan, and the result is 0.

Using getDayProgress in the count has one consequence that I have to deal with. It calls toInt on the day name, which throws for a name that is not a number, while countRemainingDays never reads names today. Without further care I would add a new way for the count to fail. I therefore use toIntOrNull and return 0 when there is no number, since such a name cannot form a key. The count keeps treating that day as open, and getNextDay can select it where it currently throws.

The present count also skips null values in the map, whereas getDayProgress dereferences the value with a non-null assertion once the key exists. A safe call with a default of 0 keeps that tolerance and covers the missing key in the same expression. Numeric names build the same key as before, so the name "3" in workout 401 still reads "401-2-1000".

Tests should pin the 11 in the count example and the 4 in the next-day example. They should also cover a lastDay equal to the list size, a lastDay of 32 in a 35-day plan, an empty plan with a recorded day, and a day with a non-numeric name in both methods. A case with lastDay 5 and days 5 and 6 finished should still give 7, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Works out progress through a workout plan: how many days remain, which day to show next, and the
  * mapping between levels and workout ids 300, 301 and 302. Progress comes from
  * TdTools.getExerciseProgress as a map keyed "workoutId-dayIndex-1000", and the day list comes
- * from WorkoutPlanCache. getNextDay reads each day's progress through getDayProgress. Every call
- * reloads both sources, so each result reflects the stored state at that moment.
+ * from WorkoutPlanCache. countRemainingDays and getNextDay read each day's progress through
+ * getDayProgress, so progress stored for a day outside the plan is ignored. Every call reloads
+ * both sources, so each result reflects the stored state at that moment.
  */
 package thirtyday.progress
 
@@ -27,17 +28,17 @@
      */
     fun countRemainingDays(context: Context, workoutId: Long): Int {
         val progressMap = TdTools.getExerciseProgress(context)
-        var dayCount = app.action3.WorkoutPlanCache.loadDayVos(context, workoutId, false).size // 计划总天数
+        val dayVos = app.action3.WorkoutPlanCache.loadDayVos(context, workoutId, false)
+        var dayCount = dayVos.size // 计划总天数
         // 统计已完成天数
-        for (key in progressMap.keys) {
-            val vo = progressMap[key]
-            // Each entry of this workout at 100 or more subtracts one. For example, 30 days with
-            // 12 finished entries gives 18, and maxOf keeps the result from dropping below zero.
-            if (vo != null && vo.level == workoutId && vo.progress >= 100) {
+        for (item in dayVos) {
+            // Each day of the plan at 100 or more subtracts one. For example, 30 days with 12
+            // finished gives 18. A finished entry for a day outside the plan changes nothing.
+            if (getDayProgress(workoutId, item, progressMap) >= 100) {
                 dayCount--
             }
         }
-        return maxOf(dayCount,0)
+        return dayCount
     }
 
     /**
@@ -59,12 +60,15 @@
         val validDays : Int = minOf(30, mList.size) // 有效天数最多为30天
 
         if (lastDay > -1) {
-            // If lastDay is at or past validDays, the loop never runs and lastDay is returned
-            // unchanged.
-            nextDay = lastDay
-            // Scans forward from lastDay for the first day under 100. For example, with lastDay 5
+            // The recorded day can lie past the end of the plan, for example lastDay 27 with a
+            // plan of 21 days. Such a day cannot be shown, so the search then starts from day 0.
+            val startDay = if (lastDay < mList.size) lastDay else 0
+            // Only an empty plan or one of more than 30 days can leave startDay at or past
+            // validDays. The loop then never runs and startDay is returned unchanged.
+            nextDay = startDay
+            // Scans forward from startDay for the first day under 100. For example, with lastDay 5
             // and days 5 and 6 finished, the result is 7.
-            for (i in lastDay until validDays) {
+            for (i in startDay until validDays) {
                 val item = mList[i]
                 // 检查progressMap中对应这一天的progress是否>=100
                 if (getDayProgress(workoutId, item, progressMap) < 100) {
@@ -74,7 +78,7 @@
                     val lastItem = mList!![i]
                     // 检查progressMap中对应这一天的progress是否>=100
                     if (getDayProgress(workoutId, lastItem, progressMap) >= 100) {
-                        // Every day from lastDay to the end is finished, so the search wraps to
+                        // Every day from startDay to the end is finished, so the search wraps to
                         // day 0 and takes the first unfinished day. If all days are finished, the
                         // result stays 0.
                         nextDay = 0
@@ -104,13 +108,12 @@
      */
     fun getDayProgress(workoutId: Long, item : DayVo, progressMap: Map<String, ExerciseProgressVo>) : Int {
         //[401-0-1000][401-1-1000][401-2-1000]
-        var key = workoutId.toString() + "-" + (item.name.toInt() - 1) + "-" + 1000
-        // The key turns the 1-based day name "3" of workout 401 into "401-2-1000". A name that is
-        // not a number makes toInt throw, and a missing key reads as 0 progress.
-        if (progressMap.containsKey(key)) {
-            return progressMap[key]!!.progress
-        }
-        return 0
+        // A name that is not a number cannot form a key, so that day reads as 0 progress.
+        val dayNumber = item.name.toIntOrNull() ?: return 0
+        // The key turns the 1-based day name "3" of workout 401 into "401-2-1000". A missing key
+        // also reads as 0 progress.
+        val key = workoutId.toString() + "-" + (dayNumber - 1) + "-" + 1000
+        return progressMap[key]?.progress ?: 0
     }
 
     /**
